An integer field can only be nudged up or down by exactly one, which is awkward for fields holding large values. Let the owner of a field choose how far each nudge moves it. Steps below one should be refused, and untouched fields must keep moving by one.

Both increment and decrement have the distance written into them: one sets getIntValue()+1, the other getIntValue()-1. The field keeps its own minimum and maximum, fMinValue and fMaxValue, but nothing about how coarse a nudge should be. Anyone who wants a field to move in tens has to call increment ten times or read the value, add to it and write it back, and then the two parameterless methods are of no use to that field.

I keep the step as a property of the field, held in fStepSize next to the bounds and starting at 1, with a public setStepSize to change it. The alternative is to pass an amount to increment and decrement on each call. That pushes the choice onto whatever triggers the nudge, probably a button or key handler, which then has to know which field it is driving. With the step stored once, existing calls stay as they are and both directions always agree. WilyTimeTextField extends this class and so inherits the setting; its default of 1 means it behaves as before unless someone sets a step.

With a field holding 100, increment gives 101 and decrement gives 99 today, and both results stay the same when no step is set. After setStepSize(10), the same field goes to 110 or 90. A step of 0 would make both methods do nothing useful, and a negative one would swap their meaning, so setStepSize throws IllegalArgumentException for anything below 1 and leaves the earlier step in place.

I leave the arithmetic unchecked, as it is now. Nudging does not consult the bounds, and with a larger step a value can land further outside them or wrap from further below Integer.MAX_VALUE, so the comment in increment has to speak of the step and not of + 1. Stopping at the bounds would change what current callers get and is a separate question. Tests should pin the default of one in both directions, a step of 10 in both directions, and the refusal of 0 and -1 with the previous step still in force.

@@ -27,6 +27,9 @@
 	 * MIN_VALUE..MAX_VALUE.
 	 */
 	private int fMaxValue = Integer.MAX_VALUE;
+
+	// how far a single increment or decrement moves the value
+	private int fStepSize = 1;
 	
 	/**
 	  * This constructor exists so that nobody unwittingly calls the superclass constructor
@@ -133,22 +136,36 @@
 		}
 
 	/**
-	  * increment the value of this field by 1
+	  * increment the value of this field by the step size
 	  */
 	public void increment()
 		{
-		// There is no bounds check, and Integer.MAX_VALUE + 1 wraps around to Integer.MIN_VALUE. A
-		// field holding text that is not a number throws here.
-		setIntValue(getIntValue()+1);
-		}
-
-
-	/**
-	  * decrement the value of this field by 1
+		// There is no bounds check, and a step past Integer.MAX_VALUE wraps around to a negative
+		// value. A field holding text that is not a number throws here.
+		setIntValue(getIntValue()+fStepSize);
+		}
+
+
+	/**
+	  * decrement the value of this field by the step size
 	  */
 	public void decrement()
 		{
-		setIntValue(getIntValue()-1);
+		setIntValue(getIntValue()-fStepSize);
+		}
+
+	/**
+	  * set how far increment and decrement move the value; the step is 1 unless set here
+	  *
+	  *  @param stepSize sets the step, which must be at least 1
+	  */
+	public void setStepSize( int stepSize )
+		{
+		if (stepSize < 1)
+			{
+			throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+			}
+		fStepSize = stepSize;
 		}
 
 	/**
